One malformed number in a feed currently throws away the whole feed. If any `value` element typed as number, double or int (or carrying no type at all) holds text that does not parse, the exception escapes `parse` and the caller gets no features. That is true even when every other item, and every geometry, is fine.

Callers that read feeds they do not control need a tolerant mode. In that mode a value that cannot be read as its declared type is kept as its raw text, and the item is still returned. The current strict behaviour must stay the default.

Today `extractFeature` converts each `value` child of an item inline, inside the loop over `getSubElements( item, "value" )`. A missing `type` attribute is treated as "number". Then one of three paths runs. "number" and "double" go through `Double.parseDouble`, "int" goes through `Integer.parseInt`, and any other type wraps the raw text in a string `Field`. The comment beside the double branch says it plainly: a `NumberFormatException` is not caught, it propagates out of `parse`, and it aborts the whole feed. `parse` builds its result array only after the item loop finishes, so a single bad value means the caller gets an exception instead of any features.

For feeds a program produces itself, that strictness is defensible, because a bad number is a bug worth surfacing. For third-party feeds it is too harsh. Something like `<value type="int">12.5</value>`, a stray unit suffix, or `N/A` in an otherwise well-formed feed makes every item unusable. The geometry, title, link and description of every item are still perfectly good.

I want an opt-in lenient mode that is set per parser instance. Existing callers, such as `GeoFeedParser` calling `new RssParser(dataSrc).parse(doc)` and the tests using `new RssParser("ds")`, must keep exactly today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with lenience off. A setter and getter let code that already holds a parser switch modes. The instance already carries configuration in `dataSrc`, and a boolean field beside it fits that pattern. A per-call argument to `parse` would not fit, because `parse` is the entry point subclasses and callers already rely on.

The remaining question is what lenient mode does with a bad value. The code suggests two options. I could drop the offending item, the way `parse` drops items whose `extractFeature` returns null. Or I could keep the item and degrade only the value. Dropping loses a perfectly drawable geometry because of one attribute, which is the same kind of over-reaction I am trying to fix. I could also leave a null in the attribute array, but that risks trouble in whatever renders the array later. So I keep the value as a string `Field` holding the raw text. That is exactly what the existing fallback branch already produces for non-numeric types such as "text". The attribute array keeps one entry per `value` child in document order, and the index-to-position correspondence noted in the loop comment still holds.

To keep `extractFeature` readable, I move the type dispatch into a protected `parseValue( type, text )` that returns a `Field`. The loop body shrinks to reading the type and text and storing the result. Subclasses for other RSS-like formats also gain a natural hook for extra value types. In strict mode, `parseValue` rethrows the original `NumberFormatException` object unchanged, so the exception type and message callers see today stay the same. The string branch for unrecognised types is untouched.

There is one subtle edge. If `getElementValue` returns null for an empty `value` element (it probably does), `Double.parseDouble( null )` throws a `NullPointerException`, not a `NumberFormatException`. `Integer.parseInt( null )` throws a `NumberFormatException`. In strict mode I leave both exactly as they are. In lenient mode I check for null text before the double conversion and return `new Field( text )`. That is the same string `Field` the current code already builds for a text-typed value with no text, so it introduces no new kind of field. For int, the null case already lands in the `NumberFormatException` catch and gets the same treatment.

Two examples make the difference concrete. First, take an item with a valid geometry and `<value>abc</value>`. Today the type defaults to "number", `Double.parseDouble("abc")` throws, and `parse` throws with no array. With a default-constructed parser, the result after the change is identical. With `new RssParser( "ds", true )`, the item comes back with one renderable attribute, a string `Field` of "abc". Second, take `<value type="int">7</value><value type="int">12.5</value>`. Today this aborts. In lenient mode it yields two attributes: an int `Field` of 7, then a string `Field` of "12.5".

Comments need care. The inline remark about the exception escaping `parse` moves with the code into `parseValue`, and it has to be reworded so it is true only for the strict mode. The file header describes `extractFeature` reading "typed value children", so it gains a sentence saying that unparseable values either abort the parse or, when the parser is lenient, are kept as text. The new field gets a doc comment in the same style as `dataSrc`.

A test should pin down three things. First, the default parser still throws on a feed containing one bad number, so strictness is not silently lost. Second, the same feed with a lenient parser returns every item with a geometry, and the bad value appears at its original index as a string field. Third, well-formed values produce the same double and int fields in both modes. The existing `GeoFeedParserTest` assertion that a one-item feed yields length 1 should keep passing untouched, because it uses the one-argument constructor.

@@ -3,7 +3,9 @@
  * document, calls the parseRoot hook, builds a name-to-Group table from group elements, and then
  * converts each "item" element through extractFeature. extractFeature reads the item's text
  * children and typed value children, takes the geometry from extractLocation, and looks up the
- * item's group name in the table to pick a default style. The doc and groups fields are shared
+ * item's group name in the table to pick a default style. A typed value whose text does not parse
+ * aborts the whole parse, unless the parser was made lenient, in which case the value is kept as
+ * its raw text. The doc and groups fields are shared
  * state set during parse, so parseGroups must run before any item is extracted.
  */
 package oracle.sdovis.georss;
@@ -42,10 +44,35 @@
    * Passed in at construction and stamped as the data source on every feature this parser creates.
    */
   private String dataSrc;
+  /**
+   * When true, a number, double or int value whose text cannot be parsed is kept as a string Field
+   * instead of aborting the parse. False unless set at construction or through the setter.
+   */
+  private boolean lenientValues = false;
 
   public RssParser( String ds )
   {
+    this( ds, false );
+  }
+
+  /**
+   * Creates a parser that stamps ds as the data source of every feature. When lenient is true,
+   * typed values that cannot be parsed are kept as text rather than aborting the whole feed.
+   */
+  public RssParser( String ds, boolean lenient )
+  {
     dataSrc = ds;
+    lenientValues = lenient;
+  }
+
+  public void setLenientValues( boolean lenient )
+  {
+    lenientValues = lenient;
+  }
+
+  public boolean isLenientValues()
+  {
+    return lenientValues;
   }
 
   public StyledFeatureI[]
@@ -194,24 +221,7 @@
            type = "number";
         }
         String tempValue = XMLDOMParser.getElementValue( current );
-        if ( "number".equalsIgnoreCase( type ) || "double".equalsIgnoreCase( type ) )
-        {
-          // Non-numeric text throws NumberFormatException here; it is not caught, so it propagates
-          // out of parse and aborts the whole feed.
-          double dValue = Double.parseDouble( tempValue );
-          rattributes[i] = new Field ( dValue );
-        }
-        else if ( "int".equalsIgnoreCase( type ) )
-        {
-          int iValue = Integer.parseInt( tempValue );
-          rattributes[i] = new Field ( iValue );
-        }
-        else
-        {
-          // Any other type, such as "text", keeps the raw element text as a string Field, so it
-          // cannot fail to parse.
-          rattributes[i] = new Field ( tempValue );
-        }
+        rattributes[i] = parseValue( type, tempValue );
       }
     }
 
@@ -281,6 +291,37 @@
 
     return( rval );
   }
+
+  /**
+   * Converts the text of one value element into a Field according to its type. Number and double
+   * become a double Field, int becomes an int Field, and any other type, such as "text", keeps the
+   * raw element text as a string Field, so it cannot fail to parse.
+   */
+  protected Field
+    parseValue( String type, String text )
+  {
+    try
+    {
+      if ( "number".equalsIgnoreCase( type ) || "double".equalsIgnoreCase( type ) )
+      {
+        if ( lenientValues && text == null )
+          return( new Field ( text ) );
+        return( new Field ( Double.parseDouble( text ) ) );
+      }
+      else if ( "int".equalsIgnoreCase( type ) )
+      {
+        return( new Field ( Integer.parseInt( text ) ) );
+      }
+    }
+    catch ( NumberFormatException nfe )
+    {
+      // In strict mode the exception propagates out of parse and aborts the whole feed; a lenient
+      // parser keeps the raw text so the item and its attribute positions survive.
+      if ( !lenientValues )
+        throw nfe;
+    }
+    return( new Field ( text ) );
+  }
   /**
    * Holds the attributes read from one group element; parseGroups keys it by name, and its default
    * style is copied onto the matching items.
